A bundle part reports its enable status and its availability separately, and either can be unknown. Nothing in the model says what the two mean together, so anyone who wants to know whether a part is ready, on its way up or down, stopped, unusable or simply not known must combine the values and handle the nulls alone. The bundle part model should answer that question itself, from a part or from the two values, and say whether the part is still changing. It must never claim readiness on missing information. Existing attributes, values and implementers must keep working unchanged.

The model describes a bundle part through separate attributes, and two of them bear on whether the part does its job. EnableStatusValue has DISABLED, DISABLING, DISCARDING, ENABLED, ENABLING and UNUSABLE. AvailabilityValue has AVAILABLE, NONE and UNAVAILABLE. Each of these constants is declared with a Direction and nothing more, so the meaning of a status lives only in its comment, where code cannot reach it.

The question people actually have is about both attributes at once. A part that is ENABLED and UNAVAILABLE is not serving anything, yet a check of the enable status alone calls it fine. A part that is DISABLED gains nothing from any availability value. That order of precedence is a rule about bundle parts, and today it has to be rebuilt wherever someone needs it.

Nulls make this easier to get wrong. The interface comment says every getter returns null when the attribute is unknown, so a caller has to handle null for the status, null for the availability, and also the constants that are flagged through the specialValue constructor argument. Someone who compares only against UNAVAILABLE quietly treats an unknown availability as good news.

I want one small vocabulary for the answer, held next to the attributes it is derived from. PartCondition has READY, UNAVAILABLE, STARTING, STOPPING, STOPPED, UNUSABLE and UNKNOWN. It is deliberately not an ICICSEnum: the other enums stand for attributes that CICS reports, with a Direction each, while this one is worked out on our side. Giving it a Direction would suggest that it can be read from or sent to a region.

The obvious alternative is a new getter on the interface. I know that BundlePart implements IBundlePart and that IMutableBundlePart extends it, with MutableBundlePart probably behind that, so a new abstract method would force changes in classes that have nothing to add. A default method would avoid that, but it presumes a language level I would rather not assume here. A nested enum with static of methods leaves every implementer alone and accepts both the plain and the mutable view of a part.

The other alternative is a switch over the status inside the of method. It would work, but a status added later would fall into whatever the default branch says, far from its declaration. Passing the condition as a constructor argument keeps the meaning on the same line as the constant, in the way Direction is already given. Whoever adds a constant sees straight away that a condition belongs there.

Constants that name no condition still need a value. The two-argument constructor taking a Direction and the specialValue flag now passes UNKNOWN on to a three-argument one. That covers every special constant without touching its declaration, and it also covers an ordinary constant whose author forgets to choose. Admitting ignorance is the harmless direction in which to be wrong.

The precedence itself is short. The status is translated first, with null counting as UNKNOWN. If the result is anything but READY it is the answer, and the availability is not consulted. Only ENABLED maps to READY, so only an enabled part goes on to the second step, where the availability supplies the answer and null again means UNKNOWN. READY on the status side therefore means that the status raises no objection, which is why the condition field stays private and has no getter: on its own it would mislead for ENABLED. The nested types share one enclosing interface, so PartCondition can still read it.

Take ENABLED with UNAVAILABLE. At present the two constants carry only Direction.OUT each, and nothing connects them. With the new lines ENABLED yields READY, the availability is then looked at, and the result is PartCondition.UNAVAILABLE. Take ENABLING with a null availability: the status yields STARTING, the availability is never touched, and isTransitional returns true. The missing availability does no harm, because it could not have changed the answer.

NONE needs a decision. It is declared as an ordinary value with Direction.OUT, and probably means that the part has no availability of its own. If it counted as UNKNOWN, such parts could never be READY however healthy they are. I map it to READY and say so in a comment on the constant, because that choice is not evident from the name.

An enabled part whose availability is null or special is the uncomfortable case. Calling it READY would be friendlier for a region that does not offer the attribute, but the same value would hide a real gap in what was read. I choose UNKNOWN. A caller that wants to be lenient still has the raw getEnableStatus and can decide for itself.

DISCARDING and DISABLING share STOPPING. They end differently, one with a disabled part and the other with no part at all, but for someone asking about the present both are on the way down and both will look different later. The enable status still tells them apart. The isTransitional flag is true for STARTING and STOPPING only. UNKNOWN is not transitional, since nothing indicates that looking again would help.

Existing behaviour should not move. The order of the attribute constants, their names and their directions stay as they are, so ordinals and anything keyed on names are unaffected. The validators typed on these enums keep compiling, because no public member goes away. Class initialisation is safe as well: the attribute enums need PartCondition while they are being built, but the constants of PartCondition refer to neither of them. The of method that takes a part reads each getter once and, like any call on a part, expects the part itself not to be null.

A test should pin the whole table rather than samples. Each of the six ordinary statuses goes with null and with every availability, and only ENABLED may vary across them. ENABLED with AVAILABLE and with NONE gives READY, with UNAVAILABLE gives UNAVAILABLE, and with null or any value whose isSpecialValue is true gives UNKNOWN. A null or special status gives UNKNOWN even beside AVAILABLE. One more case should check that passing a part gives the same answer as passing its two values.

@@ -2,7 +2,8 @@
 
 /**
  * Model of one installed bundle part. Every getter returns null when the attribute is unknown, so
- * Seqnumber must be checked before it is unboxed.
+ * Seqnumber must be checked before it is unboxed. PartCondition sums up EnableStatus and
+ * Availability for callers that only need to know how the part is doing.
  */
 public interface IBundlePart extends ICICSResource {
 
@@ -92,32 +93,32 @@
 		 * The bundle part is disabled
 		 * 
 		 */
-		DISABLED(Direction.OUT),
+		DISABLED(Direction.OUT, PartCondition.STOPPED),
 		/**
 		 * The bundle part is being disabled
 		 * 
 		 */
-		DISABLING(Direction.OUT),
+		DISABLING(Direction.OUT, PartCondition.STOPPING),
 		/**
 		 * The bundle part is being discarded
 		 * 
 		 */
-		DISCARDING(Direction.OUT),
+		DISCARDING(Direction.OUT, PartCondition.STOPPING),
 		/**
 		 * The bundle part is enabled
 		 * 
 		 */
-		ENABLED(Direction.OUT),
+		ENABLED(Direction.OUT, PartCondition.READY),
 		/**
 		 * The bundle part is being enabled
 		 * 
 		 */
-		ENABLING(Direction.OUT),
+		ENABLING(Direction.OUT, PartCondition.STARTING),
 		/**
 		 * The bundle part is unusable
 		 * 
 		 */
-		UNUSABLE(Direction.OUT),
+		UNUSABLE(Direction.OUT, PartCondition.UNUSABLE),
 		/**
 		 * 
 		 * Resource is of an unspecified value
@@ -137,6 +138,9 @@
 		private final boolean specialValue;
 
 		private final Direction direction;
+
+		// READY here only means that the status raises no objection. Availability still decides.
+		private final PartCondition condition;
 
 		private EnableStatusValue() {
 			this(Direction.INOUT);
@@ -146,7 +150,19 @@
 			this(direction, false);
 		}
 
+		/**
+		 * A status declared without a condition tells nothing about the part and counts as UNKNOWN.
+		 */
 		private EnableStatusValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, PartCondition.UNKNOWN);
+		}
+
+		private EnableStatusValue(Direction direction, PartCondition condition) {
+			this(direction, false, condition);
+		}
+
+		private EnableStatusValue(Direction direction, boolean specialValue, PartCondition condition) {
+			this.condition = condition;
 			this.direction = direction;
 			this.specialValue = specialValue;
 		}
@@ -176,14 +192,18 @@
 		 * The bundle part is available
 		 * 
 		 */
-		AVAILABLE(Direction.OUT),
-
-		NONE(Direction.OUT),
+		AVAILABLE(Direction.OUT, PartCondition.READY),
+
+		/**
+		 * Does not hold the bundle part back, so an enabled part with this value counts as ready
+		 * 
+		 */
+		NONE(Direction.OUT, PartCondition.READY),
 		/**
 		 * The bundle part is currently unavailable
 		 * 
 		 */
-		UNAVAILABLE(Direction.OUT),
+		UNAVAILABLE(Direction.OUT, PartCondition.UNAVAILABLE),
 		/**
 		 * 
 		 * Resource is of an unspecified value
@@ -203,6 +223,9 @@
 		private final boolean specialValue;
 
 		private final Direction direction;
+
+		// Condition of a part that is enabled and has this availability.
+		private final PartCondition condition;
 
 		private AvailabilityValue() {
 			this(Direction.INOUT);
@@ -212,7 +235,19 @@
 			this(direction, false);
 		}
 
+		/**
+		 * A value declared without a condition tells nothing about the part and counts as UNKNOWN.
+		 */
 		private AvailabilityValue(Direction direction, boolean specialValue) {
+			this(direction, specialValue, PartCondition.UNKNOWN);
+		}
+
+		private AvailabilityValue(Direction direction, PartCondition condition) {
+			this(direction, false, condition);
+		}
+
+		private AvailabilityValue(Direction direction, boolean specialValue, PartCondition condition) {
+			this.condition = condition;
 			this.direction = direction;
 			this.specialValue = specialValue;
 		}
@@ -234,6 +269,74 @@
 	}
 
 	/**
+	 * Overall condition of a part, worked out from EnableStatus and Availability together. It is
+	 * not a reported attribute, so it has no Direction and is not an ICICSEnum.
+	 */
+	public static enum PartCondition {
+
+		/**
+		 * The bundle part is enabled and its availability does not hold it back
+		 */
+		READY(false),
+		/**
+		 * The bundle part is enabled but currently unavailable
+		 */
+		UNAVAILABLE(false),
+		/**
+		 * The bundle part is being enabled
+		 */
+		STARTING(true),
+		/**
+		 * The bundle part is being disabled or discarded
+		 */
+		STOPPING(true),
+		/**
+		 * The bundle part is disabled
+		 */
+		STOPPED(false),
+		/**
+		 * The bundle part is unusable
+		 */
+		UNUSABLE(false),
+		/**
+		 * An attribute that matters for the answer is null or has a special value
+		 */
+		UNKNOWN(false);
+
+		private final boolean transitional;
+
+		private PartCondition(boolean transitional) {
+			this.transitional = transitional;
+		}
+
+		/**
+		 * Returns true while the part is on its way to another state.
+		 */
+		public boolean isTransitional() {
+			return transitional;
+		}
+
+		/**
+		 * Returns the condition of the given part, which must not be null.
+		 */
+		public static PartCondition of(IBundlePart part) {
+			return of(part.getEnableStatus(), part.getAvailability());
+		}
+
+		/**
+		 * Either value may be null, which means that the attribute is unknown. Availability only
+		 * counts for an enabled part. In every other state the status alone gives the answer.
+		 */
+		public static PartCondition of(EnableStatusValue enableStatus, AvailabilityValue availability) {
+			PartCondition byStatus = enableStatus == null ? UNKNOWN : enableStatus.condition;
+			if (byStatus != READY) {
+				return byStatus;
+			}
+			return availability == null ? UNKNOWN : availability.condition;
+		}
+	}
+
+	/**
 	 * Returns the attribute "Bundle".
 	 * 
 	 * @return the value of the attribute or <code>null</code> if the attribute is unknown
